After scrolling to the end of the handout list, the footer switches to "没有更多了~" and stays that way for good. If the user then pulls to refresh, only the first page comes back, and load-more never fires again, so the remaining handouts cannot be reached. A refresh should start paging from scratch, with load-more working again until a real last page arrives.

The list pages in steps of 15 rows. In onScuess, a reply whose list holds fewer than 15 rows is taken as the last page, and xrecy.setNoMore(true) is called. That is the only call that changes the no-more state. Inside that branch there is an else that calls setNoMore(false), but it sits under a check of total > 0 that the outer branch has already made true, so it can never run. Nothing in refresh() touches the footer either. refresh() only clears list, notifies the adapter and asks for page 1 again.

Take a total of 32. The replies hold 15, 15 and 2 rows, and the third one sets no-more. A pull-to-refresh then resets page to 1, clears the list and gets 15 rows back. XRecyclerView still considers itself in the no-more state, so it shows the "没有更多了~" footer text and never calls onLoadMore. The user is left with 15 of the 32 handouts and no way to load the rest. The same happens if the total changes on the server between two refreshes.

I want to handle this in two places, because each one alone leaves a gap. First, refresh() should call setNoMore(false) before it clears the list and fetches. The refresh starts a new page sequence, and the footer should not keep showing the old "没有更多了~" text while page 1 is loading. The delayed refresh task already checks xrecy for null, but refresh() is the method itself, so I guard the call the same way. Second, onScuess should set the footer from the actual page size in both directions: setNoMore(data1.size() < 15). This removes the dead inner branch, and any full page re-arms load-more, even if the state was reached some other way. I do not reset the state only on a successful page 1 reply. In that case a refresh whose request fails would still carry the stale state into the retry, and the reset in refresh() covers that already. Calling setNoMore(false) after a full page is harmless during normal load-more. By the time the reply arrives, loadMoreComplete has already been called right after the request was sent, so the footer is already in its finished state.

For the edge cases: a page 1 with total 0 takes the empty-state branch and never reaches this code, which is fine because there is nothing to load. A page that comes back with an empty list while total > 0 has size 0 < 15, so it still sets no-more, as it does today. The 15-row threshold stays as it is, along with the footer texts and how page is incremented.

A test should load pages until a short one arrives, check that no-more is set, then trigger refresh. After that it should check that no-more is cleared before the request and stays cleared after a full page 1, and that a following load-more asks for page 2.

@@ -167,9 +167,15 @@
 
     /**
      * Empties the shown rows and redraws before fetching, so the reply for page 1 replaces the
-     * list instead of extending it.
+     * list instead of extending it. The footer's no-more state is cleared as well, because the
+     * refresh starts a new page sequence.
      */
     private void refresh() {
+        // A previous last page left the footer in its no-more state, which also stops
+        // onLoadMore from firing; page 1 starts over, so load-more is re-armed here.
+        if (xrecy != null) {
+            xrecy.setNoMore(false);
+        }
         if(list != null){
             list.clear();
             if(handOutAdapter != null) {
@@ -256,14 +262,9 @@
                         if (data1 != null) {
                             // A page with fewer than 15 rows counts as the last one: for a total
                             // of 32 the replies hold 15, 15 and 2 rows, and the third one sets
-                            // no-more on the footer.
-                            if(data1.size() < 15){
-                                if(total > 0){
-                                    xrecy.setNoMore(true);
-                                }else {
-                                    xrecy.setNoMore(false);
-                                }
-                            }
+                            // no-more on the footer. A full page clears it again, so a refreshed
+                            // sequence can keep loading.
+                            xrecy.setNoMore(data1.size() < 15);
                             // Rows are appended, not replaced, which is why refresh must clear
                             // list first; the adapter is handed the same list.
                             list.addAll(data1);
